Store search rows react only to a tap, so a screen cannot offer a secondary action, such as a quick menu, when a user holds a store down. Let listeners optionally handle a long press on a store. Existing listeners must keep compiling, and their taps must behave as before.

OnClickListener has no body of its own: it only fixes the type arguments of the base listener for header and store taps. When a store row is bound, its root gets a click listener and nothing for a long press. A screen that wants a second action on a store therefore has no hook, and holding a row down is treated as a slow tap.

I add onDataLongClick to OnClickListener with the section, store and position that bind already receives. The search fragment passes an anonymous object implementing this interface, so an abstract method would break it; a default body returning false keeps it compiling. A separate constructor parameter would also work, but it would split the events of one row across two objects. The inherited listener is probably declared with the base interface type, which does not know the new method, so I use a safe cast to OnClickListener. Extending the base interface instead would affect every other adapter built on it, for a need that belongs to store search.

The Boolean result matters because Android uses it to decide whether the click still follows. Take a store bound at position 3 and held down. Today the release runs the tap listener. With the default false, the same happens. If an implementation returns true, it receives the section, the store and 3, and the tap is not fired on release. A missing listener makes the expression null, which falls back to false. One side effect is that setting a long click listener marks the row as long-clickable even when the default applies, so accessibility services may announce that action.

The position is captured at bind time, so it can go stale if rows move without being bound again. Tests should pin down that a listener without an override still gets its tap after a hold, that returning true suppresses the tap, and that a rebound row reports its new store. The interface comment also has to mention the long press.

@@ -49,9 +49,19 @@
 
     /**
      * Fixes the base listener's type arguments, so callers implement one concrete type for header
-     * and store taps.
+     * and store taps, and adds an optional long press on stores.
      */
-    interface OnClickListener : SectionDataListAdapter.OnClickListener<StoreSearchSectionHeader, StoreLocationWithoutDistance>
+    interface OnClickListener : SectionDataListAdapter.OnClickListener<StoreSearchSectionHeader, StoreLocationWithoutDistance> {
+        /**
+         * Called when a store row is held down. Return true to consume the press; the default
+         * false lets it end as an ordinary tap.
+         */
+        fun onDataLongClick(
+            section: StoreSearchSectionHeader,
+            storeLocation: StoreLocationWithoutDistance,
+            position: Int
+        ): Boolean = false
+    }
 
     inner class SectionHeaderViewHolder(binding: StoreSearchSectionHeaderBinding) : SectionDataListAdapter<StoreSearchSectionHeader, StoreSearchSectionHeaderBinding, StoreLocationWithoutDistance, StoreSearchCellBinding, StoreSearchEmptyBinding>.SectionHeaderViewHolder(
         binding
@@ -75,6 +85,15 @@
     ) {
         override fun bind(section: StoreSearchSectionHeader, storeLocation: StoreLocationWithoutDistance, position: Int) {
             binding.storeLocation = storeLocation
+            // Only this adapter's own listener type knows the long press; without one the press
+            // is left unconsumed.
+            binding.root.setOnLongClickListener {
+                (listener as? OnClickListener)?.onDataLongClick(
+                    section,
+                    storeLocation,
+                    position
+                ) ?: false
+            }
             // The tap reports the section as well as the store, so the receiver knows which group
             // the row belongs to.
             binding.root.setOnClickListener {
